Several home-screen tests check less than their names and comments promise, so real regressions in the personal commits flow would still pass. The edit test says saving clears the ticks but only ever ticks and checks the first commit. The past-day test says the entry fields are hidden but checks one of three. The blank check only covers the middle entry. The ticking test never reads the third flag or tries a second tap. The second share never checks where it went. Each test should verify every commit it claims to cover, so these bugs fail loudly.

The test class drives the personal commits screen through clicks and then reads back both the views and the stored row from the commits provider. Reading the assertions against the test names and the comments above them, several tests prove only a slice of what they claim. This is a bug in the test logic: a broken app can pass them.

The clearest case is editingSavesTheTextAndClearsTheTicks. Its comment says the first commit is ticked "so the test can show that saving an edit resets the tick to 0", and after saving it asserts only isFirstCommitCompleted equals 0. Suppose saving an edit resets only the first flag and leaves the others alone. Under the present lines the test ticks commit one, saves, reads 0 for the first flag and passes. If I tick commits one and three, assert the stored ticks are 1, 0, 1 before editing, and then expect 0, 0, 0 after saving, that same bug leaves the third flag at 1 and the test fails. The edit also changes only the second text. Nothing checks that the first and third texts survive, either on screen or in firstCommitDescription and thirdCommitDescription, so I add those checks.

tickingStoresTheFlagGreysTheTextAndAllThreeSwitchTheShareLabel has a similar gap. After ticking the first row it checks the first and second flags, but the third flag is never read anywhere in the class. After ticking all three it checks only the label. It also never shows that the greying is limited to the ticked commit, and its comment says a tap "toggles" without ever tapping a ticked row again. I want it to assert the flags 1, 0, 0 after the first tap, and that view_commit_two does not carry the hint colour. The label should still read SHARE COMMITS with one of three ticked. After all three taps the flags should be 1, 1, 1. Then a second tap on the first row should give 0, 1, 1 and put the label back to SHARE COMMITS. That last part is the one assertion that goes beyond what the test's name promises today, and it rests on the existing comment calling the tap a toggle.

aBlankCommitIsRefused tries only a middle entry made of spaces. The check for the first or third field could be missing or untrimmed and the test would never notice. Because write() sets all three fields each time, I can run more inputs on the same activity. The first variant leaves the first field empty, the second gives the third field only spaces, and after each refusal the table must still hold no rows. I do not repeat the message check for these variants. The harness text list probably accumulates, so after the first refusal it would already contain "Please enter all 3 commits." and a repeated contains() would prove nothing. The row count is the meaningful check. The same test also calls rows().getCount() and never closes the cursor, so I route it through a small helper that closes what it opens.

aPastDayShowsNoEditingControls has a comment saying the commit button and entry fields are GONE on a past day. It asserts GONE only for commit_btn and new_commit_one. A layout change that hides the first field but leaves new_commit_two and new_commit_three on screen would let a user type into a past day's commits, and the test would pass. The return trip is thinner still: after stepping back to today it checks only new_commit_one for VISIBLE. I extend both halves to all three entry fields, and on the way back to the commit button as well.

In sharingHandsTheCommitsToFacebook, the first share checks the component class and asserts no second activity was started. The second share, after all three ticks, only reads the extras through a chained call. It never checks that the intent still targets FacebookActivity. It also never checks that the made action was actually replaced, even though the comment says the completed action comes "instead of the made one". I keep the intent in the existing share variable and assert its component. I assert that the extras no longer contain "ctothreetheapp:made", and that nothing else was started.

threeCommitsAreSavedShownAndKept checks one shown text, view_commit_two, and one stored column, thirdCommitDescription. A mix-up that writes the first text into the wrong column, or shows the third text in the wrong view, slips through. I check all three views and all three description columns, and that a fresh commit starts with every tick at 0.

Reading flags and descriptions repeats the same pattern: query, moveToFirst, getColumnIndexOrThrow, close. Several tests also call moveToFirst without checking its result. If the row were missing, the failure would surface as a cursor index error rather than a plain count mismatch. I add three private helpers next to rows(). One returns the cursor only after asserting exactly one row and a successful moveToFirst. A second asserts the three tick flags in order and closes the cursor. A third closes a cursor after asserting it is empty, for the blank test. These helpers are private to the class, so nothing outside relies on them. The existing helper names stay as they are.

The helpers read isThirdCommitCompleted and firstCommitDescription, which no current assertion uses. The names follow the pattern of isFirstCommitCompleted, isSecondCommitCompleted, secondCommitDescription and thirdCommitDescription already used here, so they are probably the provider's real column names. getColumnIndexOrThrow would fail at once with a clear message if one were wrong. The same goes for view_commit_one and view_commit_three. The first is already cast and read in the ticking test. The third probably exists beside view_commit_three_layout, which the tests already click.

I considered moving the repeated cursor work into setUp or an @After that asserts leftover state. That would couple every test to the provider, including the date navigation test that never touches it. Helpers called only where a row matters keep each test readable on its own.

I keep every existing assertion; none is loosened or dropped. The changes either add checks or replace a hand-rolled cursor read with a helper that makes the same check and more. For example, the ticking test's old pair of reads for 1 and 0 becomes assertTicks(1, 0, 0), which covers the old two values and adds the third. The comment above it gains "and third" so it still matches. The editing comment now says the first and third commits are ticked and every tick must return to 0. The threeCommits comment mentions that none of the three starts ticked.

The flag checks compare int values read with getInt, as the code does today. For colours I use assertTrue with an inequality, since the file imports only assertEquals, assertNull and assertTrue. The statement that an unticked commit keeps a non-grey colour holds as long as the normal text colour differs from textHintColor. The existing greying assertion would be meaningless otherwise.

What these tests now pin down: a commit stores and shows all three texts in the right slots with no ticks. A blank entry in any slot, empty or spaces only, is refused without writing a row. Each tap flips exactly one flag and only that commit greys. The label follows the all-three state in both directions. An edit preserves the other texts and clears every tick. A past day hides all editing controls, and returning restores them. The completed share goes to the same target and replaces the made action. I make no change to setUp, write(), text() or commitThree, whose fixed texts the share assertion still depends on.

@@ -65,6 +65,29 @@
         return activity.getContentResolver().query(CommitsProvider.CONTENT_URI, null, null, null, null);
     }
 
+    private Cursor onlyRow() {
+        // Fails on the row count rather than on a cursor index error when the commit was not
+        // stored, or was stored twice.
+        Cursor c = rows();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    private void assertTicks(int one, int two, int three) {
+        Cursor c = onlyRow();
+        assertEquals(one, c.getInt(c.getColumnIndexOrThrow("isFirstCommitCompleted")));
+        assertEquals(two, c.getInt(c.getColumnIndexOrThrow("isSecondCommitCompleted")));
+        assertEquals(three, c.getInt(c.getColumnIndexOrThrow("isThirdCommitCompleted")));
+        c.close();
+    }
+
+    private void assertNoRows() {
+        Cursor c = rows();
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
     private void commitThree() {
         // These fixed texts reappear joined as "1) Run -- 2) Read -- 3) Call mum" in the share
         // test, so changing them breaks that assertion.
@@ -78,14 +101,17 @@
         commitThree();
 
         assertEquals(View.VISIBLE, view(R.id.view_commit_layout).getVisibility());
+        assertEquals("Run", text(R.id.view_commit_one));
         assertEquals("Read", text(R.id.view_commit_two));
-        Cursor c = rows();
+        assertEquals("Call mum", text(R.id.view_commit_three));
         // One commit of three texts gives exactly one row, with one column per commit such as
-        // thirdCommitDescription.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        // thirdCommitDescription, and none of the three starts ticked.
+        Cursor c = onlyRow();
+        assertEquals("Run", c.getString(c.getColumnIndexOrThrow("firstCommitDescription")));
+        assertEquals("Read", c.getString(c.getColumnIndexOrThrow("secondCommitDescription")));
         assertEquals("Call mum", c.getString(c.getColumnIndexOrThrow("thirdCommitDescription")));
         c.close();
+        assertTicks(0, 0, 0);
     }
 
     @Test
@@ -97,7 +123,15 @@
 
         assertTrue(AppHarness.texts(activity).contains("Please enter all 3 commits."));
         // A refused commit writes no row.
-        assertEquals(0, rows().getCount());
+        assertNoRows();
+
+        // A blank first or third entry, empty or only spaces, is refused the same way.
+        write("", "Read", "Call mum");
+        AppHarness.click(view(R.id.commit_btn));
+        assertNoRows();
+        write("Run", "Read", "   ");
+        AppHarness.click(view(R.id.commit_btn));
+        assertNoRows();
     }
 
     @Test
@@ -106,28 +140,37 @@
         assertEquals("SHARE COMMITS", text(R.id.fb_share_btn));
 
         // Tapping a commit's row toggles only that commit: the first flag becomes 1 while the
-        // second stays 0, and the text turns the hint colour.
-        AppHarness.click(view(R.id.view_commit_one_layout));
-        Cursor c = rows();
-        c.moveToFirst();
-        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("isFirstCommitCompleted")));
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("isSecondCommitCompleted")));
-        c.close();
+        // second and third stay 0, and the text turns the hint colour.
+        AppHarness.click(view(R.id.view_commit_one_layout));
+        assertTicks(1, 0, 0);
         int grey = activity.getResources().getColor(R.color.textHintColor);
         assertEquals(grey, ((TextView) view(R.id.view_commit_one)).getCurrentTextColor());
+        // An unticked commit keeps its normal colour, and one tick of three leaves the label.
+        assertTrue(grey != ((TextView) view(R.id.view_commit_two)).getCurrentTextColor());
+        assertEquals("SHARE COMMITS", text(R.id.fb_share_btn));
 
         AppHarness.click(view(R.id.view_commit_two_layout));
         AppHarness.click(view(R.id.view_commit_three_layout));
         // Once the second and third commits are ticked too, the share label changes from SHARE
         // COMMITS to SHARE SUCCESS.
+        assertTicks(1, 1, 1);
         assertEquals("SHARE SUCCESS", text(R.id.fb_share_btn));
+
+        // Tapping a ticked commit again clears only that tick, and the label goes back to SHARE
+        // COMMITS.
+        AppHarness.click(view(R.id.view_commit_one_layout));
+        assertTicks(0, 1, 1);
+        assertEquals("SHARE COMMITS", text(R.id.fb_share_btn));
     }
 
     @Test
     public void editingSavesTheTextAndClearsTheTicks() {
         commitThree();
-        // Ticks the first commit so the test can show that saving an edit resets the tick to 0.
-        AppHarness.click(view(R.id.view_commit_one_layout));
+        // Ticks the first and third commits so the test can show that saving an edit resets every
+        // tick to 0, not only one of them.
+        AppHarness.click(view(R.id.view_commit_one_layout));
+        AppHarness.click(view(R.id.view_commit_three_layout));
+        assertTicks(1, 0, 1);
 
         // Edit shows the update buttons and reuses the new_commit entry fields for the changed
         // text.
@@ -137,11 +180,15 @@
         AppHarness.click(view(R.id.save_btn));
 
         assertEquals("Read a book", text(R.id.view_commit_two));
-        Cursor c = rows();
-        c.moveToFirst();
+        // The commits that were not edited keep their text.
+        assertEquals("Run", text(R.id.view_commit_one));
+        assertEquals("Call mum", text(R.id.view_commit_three));
+        Cursor c = onlyRow();
         assertEquals("Read a book", c.getString(c.getColumnIndexOrThrow("secondCommitDescription")));
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("isFirstCommitCompleted")));
-        c.close();
+        assertEquals("Run", c.getString(c.getColumnIndexOrThrow("firstCommitDescription")));
+        assertEquals("Call mum", c.getString(c.getColumnIndexOrThrow("thirdCommitDescription")));
+        c.close();
+        assertTicks(0, 0, 0);
     }
 
     @Test
@@ -152,10 +199,16 @@
         assertEquals("TODAY", text(R.id.date_right));
         assertEquals(View.GONE, view(R.id.commit_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.new_commit_one).getVisibility());
-
+        assertEquals(View.GONE, view(R.id.new_commit_two).getVisibility());
+        assertEquals(View.GONE, view(R.id.new_commit_three).getVisibility());
+
+        // Stepping forward again restores the button and all three entry fields.
         AppHarness.click(view(R.id.date_right));
         assertEquals("TODAY", text(R.id.date_center));
+        assertEquals(View.VISIBLE, view(R.id.commit_btn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.new_commit_one).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.new_commit_two).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.new_commit_three).getVisibility());
     }
 
     @Test
@@ -179,8 +232,12 @@
         AppHarness.click(view(R.id.view_commit_two_layout));
         AppHarness.click(view(R.id.view_commit_three_layout));
         AppHarness.click(view(R.id.fb_share_btn));
-        extras = shadowOf(activity).getNextStartedActivity().getExtras().toString();
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        extras = share.getExtras().toString();
         assertTrue(extras, extras.contains("ctothreetheapp:completed"));
         assertTrue(extras, extras.contains("I completed my commits:"));
+        assertTrue(extras, !extras.contains("ctothreetheapp:made"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
